The date helpers in MiscUtils always use the host's default time zone, default locale and system clock. So the fields computed in the constructor, such as formattedDate, dayOfMonth, minuteValue, targetMonth, dayAfter and daysUntil, cannot be reproduced on another machine or pinned in a test. Users should be able to build the object with an explicit time zone, an explicit locale and, optionally, a fixed "current" instant, and get deterministic results from every date helper. The existing no-argument constructor and the static monthsBetween must behave as they do now. The only exception: an instance now keeps the zone it was built with, even if the host default changes later.

Every date helper in this class starts from Calendar.getInstance() or reads System.currentTimeMillis(), or both. The class header says this openly: the results change with the clock and the host settings. The constructor runs all of these helpers at once and stores the results in public fields. A caller that creates the object therefore gets values that depend on where and when it runs, and has no way to ask for anything else.

The dependence comes in three forms. The zone decides which wall-clock fields an instant maps to. The locale decides the calendar system Calendar.getInstance() picks; some locales get a non-Gregorian calendar, and then YEAR means something else. The clock decides "now" for formatFirstDayOfYear, getMonthAfter, dayOfMonthAfter, daysUntil, and for getDayOfMonth and getMinute when they are passed 0. Fixing only one of these would still leave the constructor's results host-dependent, so I want to cover all three.

The approach I take is to make these three things state of the instance, fixed at construction. I add a constructor that takes a TimeZone, a Locale and a Date. The Date may be null, meaning "read the system clock on each call". The no-argument constructor delegates to it with TimeZone.getDefault(), Locale.getDefault(Locale.Category.FORMAT) and null.

That locale category is the one Calendar.getInstance() and the single-argument SimpleDateFormat constructor use. So the default path builds exactly the calendars and formatter it builds today. The field initializers still run before the body of the three-argument constructor, so the comment saying the body overwrites them stays true.

Two small private helpers carry the state into the instance methods. newCalendar() returns Calendar.getInstance(timeZone, locale). currentTimeMillis() returns the fixed instant if there is one, otherwise System.currentTimeMillis().

Every place that now calls Calendar.getInstance() or System.currentTimeMillis() switches to these helpers:
- getDayOfMonth, getMinute, daysUntil, dayOfMonthAfter and yearDifference use newCalendar().
- getMonthAfter and dayOfMonthAfter now build their Date from currentTimeMillis() instead of new Date().
- formatFirstDayOfYear gets a SimpleDateFormat built with the locale and given the zone. Its calendar starts from currentTimeMillis().

Without the formatter fix, the formatter's own calendar would still format in the host zone even when the Calendar instance was correct.

I considered a simpler alternative: keep Calendar.getInstance() and call setTimeZone on the result. That would handle the zone but not the calendar system, which depends on the locale and can only be chosen when the Calendar is created. Another option was static settings shared by all instances. That would make two objects built with different zones interfere with each other. It would also bring back the hidden global state this change is meant to remove.

The static helpers need their own treatment, since they cannot see instance fields. monthsBetween(long, long) is public and static, and other code may call it, so it keeps its signature and its behaviour. It now delegates to a new public four-argument overload that takes a zone and a locale, passing the same host defaults Calendar.getInstance() would use. The four-argument version holds the real logic. Its recursive swap, which today calls monthsBetween(b, a), passes the zone and locale along, so a swapped call cannot fall back to the defaults. yearsBetween is private and only used by the constructor, so I simply add the two parameters. Both build their calendars through a small static calendarAt helper that creates a Calendar for the zone and locale and sets the instant. In the constructor, yearGap and monthGap now pass the instance's zone and locale.

I clone the TimeZone when storing it, because TimeZone is mutable through setRawOffset and the object should not change under a caller's later edits. I also copy the Date, so a caller cannot later change what "now" means. A null zone or locale is rejected up front with a NullPointerException and a clear message. Otherwise it would surface later as an obscure failure inside Calendar.

One difference a caller can observe with the no-argument constructor: the zone and locale are now captured when the object is built. Before, every call read the host default again. For the constructor's own fields nothing changes, because all the calls happen during construction anyway. The public instance methods daysUntil, dayOfMonthAfter, getMinute, indexOf-style helpers aside, and yearDifference may be called again later, though. If the process changes its default zone between construction and such a call, the instance now keeps using the zone it was built with. The static monthsBetween(long, long) still reads the defaults on every call.

The class header and three comments become false otherwise. The header now says the zone and locale are chosen at construction, and that the no-argument constructor takes the host defaults and the system clock. The comment in getDayOfMonth says 0 means the fixed instant if one was given, otherwise the system clock. The comments in daysUntil and formatFirstDayOfYear now say the configured zone rather than the default zone.

Two examples make the effect concrete. getDayOfMonth(1003248000L) reads its argument as milliseconds, which is 1970-01-12 at 14:40:48 UTC. Today it returns 12 on a host in UTC and 13 on a host at UTC+12, with no way to pick. Under the new lines, a UTC instance returns 12 and a UTC+12 instance returns 13, whatever the host is set to. Similarly, getMinute(1343232000L) is 13:07:12 UTC. It gives 7 in a UTC instance and 37 in an instance at UTC+05:30.

For the clock, take an instance built with the fixed instant 1735689600000L, which is 2025-01-01 at midnight UTC. formatFirstDayOfYear gives "2025-01-01" for a UTC zone and "2024-01-01" for a zone five hours behind UTC. That is because in that zone the instant still falls on the evening of December 31, 2024. Today the same call simply reflects the real date on the host.

daysUntil also becomes exact under a fixed instant. Both ends are moved to midnight in the same configured zone, and the rounding comment about daylight saving still applies. dayAfter and targetMonth likewise depend only on the fixed instant and the zone.

Tests should pin several things. First, two instances built with the same zone, locale and instant give identical values for every date-derived public field. Second, changing only the zone moves dayOfMonth and minuteValue as in the examples above. Third, the default constructor still gives the same results as the old code on the host. Fourth, monthsBetween(long, long) matches the four-argument form called with the host defaults, including when the first argument falls in the later year. Finally, passing a null zone or locale fails at construction.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone helpers for dates, arrays, strings and small puzzles, and the constructor
  * calls every one of them with fixed inputs, storing most results in public fields. The date
- * helpers build Calendar objects in the default time zone and locale, so their results change with
- * the clock and the host settings. parenthesesFor and generateParentheses work together through
+ * helpers build Calendar objects in the time zone and locale chosen at construction, and read the
+ * current time from a fixed instant when one is given; the no-argument constructor takes the host
+ * defaults and the system clock, so its results change with both. parenthesesFor and
+ * generateParentheses work together through
  * the sampleIndex and results fields, so the pair count must be set before the recursion starts.
  * The other helpers read only their arguments, the current time, or both.
  */
@@ -14,7 +16,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MiscUtils {
 	/**
@@ -22,6 +26,13 @@
 	 * recursion.
 	 */
 	private int sampleIndex;
+	/**
+	 * Time zone, locale and fixed current instant used by the date helpers; fixedNow is null when
+	 * the system clock is to be read on every call.
+	 */
+	private final TimeZone timeZone;
+	private final Locale locale;
+	private final Date fixedNow;
 	public static final double[] sampleWeights = { 4009D , 8130D , 6443D , 2247D , 3362D , 2114D , 3908D , 657D , 6891D, };
 
 	public int[] codes = { 7165, 7080, 5775, 7536, 3162, 4652, 2762, 3106, 6661, 1167, 2428, };
@@ -74,6 +85,20 @@
 	public int daysUntil = 1711;
 	public boolean blank = true;
 	public MiscUtils() {
+		this(TimeZone.getDefault(), Locale.getDefault(Locale.Category.FORMAT), null);
+	}
+	/**
+	 * Computes the same fields as the no-argument constructor, with every date helper working in
+	 * the given time zone and the calendar system of the given locale. A null now makes the helpers
+	 * read the system clock on each call; otherwise that instant is used as the current time.
+	 */
+	public MiscUtils(TimeZone timeZone, Locale locale, Date now) {
+		if (timeZone == null || locale == null) {
+		throw new NullPointerException("timeZone and locale must not be null");
+		}
+		this.timeZone = (TimeZone) timeZone.clone();
+		this.locale = locale;
+		this.fixedNow = (now == null) ? null : new Date(now.getTime());
 		// isPalindrome(4124) yields false because the digits reverse to 4214.
 		palindromeCheck = isPalindrome(4124);
 		yearDiff = yearDifference(1572883200L , 1073491200L);
@@ -83,7 +108,7 @@
 		currentMonth = divide(7 , 1);
 		minuteValue = getMinute(1343232000L);
 		sortDescending(new double[] { 9463 , 5931 , 4794 , 2428 , 4777 , 9611 , 6513 , 9318 , 878 , 4680 , 2698 , 9372 , 2338 , 9255 , 2345 , 8694 , 3417 , 336, });
-		yearGap = yearsBetween(1098288000L , 735494400L);
+		yearGap = yearsBetween(1098288000L , 735494400L , timeZone , locale);
 		textLength = safeLength("hOFpgQnIRbCUS");
 		uniqueCount = removeDuplicates(new int[] { 7403 , 6355 , 8861 , 8360 , 1605 , 2663 , 9002 , 1509 , 1639 , 2284 , 9068 , 5739 , 9507 , 5596 , 2206 , 1417 , 2603 , 1620 , 2294, });
 		// results is a field initialized before this body runs, so parenthesesFor(2) returns it
@@ -93,7 +118,7 @@
 		sequence = lookAndSay(5);
 		maxIndex = indexOfMax(new double[] { 1239 , 1065 , 4317 , 6969 , 4572 , 1754 , 8903 , 2155 , 2001 , 8774 , 4676 , 1145 , 2382 , 5583 , 8514 , 5898, });
 		decodedText = decodeHtmlEntities("NVXBr9Soz");
-		monthGap = monthsBetween(1735056000L , 1462723200L);
+		monthGap = monthsBetween(1735056000L , 1462723200L , timeZone , locale);
 		targetMonth = getMonthAfter(7);
 		decapitalized = decapitalize("a3BDxQHEMLgD1oFdcNHr");
 		replaced = replaceChar("TkogTHQBXeHKXhnVKMo0TZfSzfDZA" , 'H' , 'w');
@@ -105,13 +130,28 @@
 		daysUntil = daysUntil(1853942400L);
 		blank = isBlank("gWsWX4ioTu");
 	}
+	/**
+	 * Calendar in the zone and locale chosen at construction, so the calendar system follows the
+	 * locale just as Calendar.getInstance() follows the host default.
+	 */
+	private Calendar newCalendar() {
+		return Calendar.getInstance(timeZone, locale);
+		}
+	/**
+	 * The fixed instant when one was given, otherwise the system clock at the time of the call.
+	 */
+	private long currentTimeMillis() {
+		return (fixedNow == null) ? System.currentTimeMillis() : fixedNow.getTime();
+		}
 	private String formatFirstDayOfYear() {
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", locale);
+		formatter.setTimeZone(timeZone);
+		Calendar calendar = newCalendar();
+		calendar.setTimeInMillis(currentTimeMillis());
 		calendar.add(Calendar.YEAR, 0);
 		// Setting DAY_OF_YEAR to 1 keeps the current year and time of day; the pattern prints only
-		// the date, so the result is January 1 of the current year in the default time zone.
+		// the date, so the result is January 1 of the current year in the configured time zone.
 		calendar.set(Calendar.DAY_OF_YEAR, 1);
 		Date firstDayOfYear = calendar.getTime();
 		return formatter.format(firstDayOfYear);
@@ -142,12 +182,21 @@
 	 * all.
 	 */
 	public static int monthsBetween(long a, long b){
-
-        Calendar cal = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-
-        cal.setTime(new Date(a));
-        cal2.setTime(new Date(b));
+        return monthsBetween(a, b, TimeZone.getDefault(), Locale.getDefault(Locale.Category.FORMAT));
+    }
+	private static Calendar calendarAt(long millis, TimeZone zone, Locale locale) {
+		Calendar cal = Calendar.getInstance(zone, locale);
+		cal.setTime(new Date(millis));
+		return cal;
+		}
+	/**
+	 * Same count as monthsBetween(long, long), with the calendar fields of both timestamps read in
+	 * the given time zone and the calendar system of the given locale.
+	 */
+	public static int monthsBetween(long a, long b, TimeZone zone, Locale locale){
+
+        Calendar cal = calendarAt(a, zone, locale);
+        Calendar cal2 = calendarAt(b, zone, locale);
 
         int y1 = cal.get(Calendar.YEAR);
         int y2 = cal2.get(Calendar.YEAR);
@@ -160,7 +209,7 @@
         {
             // Swapping makes a the earlier year, so the formula below never counts backwards.
             if (y1 > y2) {
-                return monthsBetween(b, a);
+                return monthsBetween(b, a, zone, locale);
             }
             int monthsInYear = 12;
             // MONTH is zero-based, so month1 counts the months after a's month and month2 counts
@@ -174,13 +223,10 @@
 	 * Only calendar years are compared, so the result is negative when b falls in an earlier year,
 	 * and two instants a second apart across New Year differ by 1.
 	 */
-	private static int yearsBetween(long a, long b){
-
-        Calendar cal = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-
-        cal.setTime(new Date(a));
-        cal2.setTime(new Date(b));
+	private static int yearsBetween(long a, long b, TimeZone zone, Locale locale){
+
+        Calendar cal = calendarAt(a, zone, locale);
+        Calendar cal2 = calendarAt(b, zone, locale);
 
         int y1 = cal.get(Calendar.YEAR);
         int y2 = cal2.get(Calendar.YEAR);
@@ -222,8 +268,8 @@
 	 * gives June (5).
 	 */
 	private int getMonthAfter(int months) {
-		Calendar calendar = Calendar.getInstance();
-		Date today = new Date();
+		Calendar calendar = newCalendar();
+		Date today = new Date(currentTimeMillis());
 		calendar.setTime(today);
 		calendar.add(java.util.Calendar.MONTH, months);
 		return calendar.get(Calendar.MONTH);
@@ -354,10 +400,10 @@
 		return str;
 		}
 	private int getDayOfMonth(long timestamp) {
-		// A timestamp of 0 means now; any other value is read by Date as milliseconds since the
-		// epoch.
-		long ts = (timestamp == 0) ? System.currentTimeMillis() : timestamp;
-		Calendar cal = Calendar.getInstance();
+		// A timestamp of 0 means now, which is the fixed instant when one was given and the system
+		// clock otherwise; any other value is read by Date as milliseconds since the epoch.
+		long ts = (timestamp == 0) ? currentTimeMillis() : timestamp;
+		Calendar cal = newCalendar();
 		cal.setTime(new Date(ts));
 		return cal.get(Calendar.DAY_OF_MONTH);
 		}
@@ -411,15 +457,15 @@
 		return index;
 		}
 	public int daysUntil(long targetTime) {
-		Calendar today = Calendar.getInstance();
-		today.setTime(new Date(System.currentTimeMillis()));
-		// Both dates are moved to midnight in the default time zone so the time of day cannot
+		Calendar today = newCalendar();
+		today.setTime(new Date(currentTimeMillis()));
+		// Both dates are moved to midnight in the configured time zone so the time of day cannot
 		// shift the count; past targets give negative numbers.
 		today.set(Calendar.HOUR_OF_DAY, today.getMinimum(Calendar.HOUR_OF_DAY));
 		today.set(Calendar.MINUTE, today.getMinimum(Calendar.MINUTE));
 		today.set(Calendar.SECOND, today.getMinimum(Calendar.SECOND));
 		today.set(Calendar.MILLISECOND, today.getMinimum(Calendar.MILLISECOND));
-		Calendar target = Calendar.getInstance();
+		Calendar target = newCalendar();
 		target.setTime(new Date(targetTime));
 		target.set(Calendar.HOUR_OF_DAY, target.getMinimum(Calendar.HOUR_OF_DAY));
 		target.set(Calendar.MINUTE, target.getMinimum(Calendar.MINUTE));
@@ -436,8 +482,8 @@
 	 * year.
 	 */
 	public int dayOfMonthAfter(int days) {
-		Calendar calendar = Calendar.getInstance();
-		Date today = new Date();
+		Calendar calendar = newCalendar();
+		Date today = new Date(currentTimeMillis());
 		calendar.setTime(today);
 		calendar.add(java.util.Calendar.DATE, days);
 		return calendar.get(Calendar.DAY_OF_MONTH);
@@ -446,8 +492,8 @@
 	 * Same arithmetic as yearsBetween: the second timestamp's year minus the first's.
 	 */
 	public int yearDifference(long timestamp1, long timestamp2) {
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
+		Calendar cal1 = newCalendar();
+		Calendar cal2 = newCalendar();
 		cal1.setTime(new Date(timestamp1));
 		cal2.setTime(new Date(timestamp2));
 		int y1 = cal1.get(Calendar.YEAR);
@@ -519,8 +565,8 @@
 		}
 	public int getMinute(long refTimestamp) {
 		// As in getDayOfMonth, 0 selects the current time.
-		long ts = (refTimestamp == 0) ? System.currentTimeMillis() : refTimestamp;
-		Calendar cal = Calendar.getInstance();
+		long ts = (refTimestamp == 0) ? currentTimeMillis() : refTimestamp;
+		Calendar cal = newCalendar();
 		cal.setTime(new Date(ts));
 		return cal.get(Calendar.MINUTE);
 		}
